Stepping through stations with the next and previous controls, in the app or from a headset, stops dead at both ends of the list. Pressing "next" on the last station, or "previous" on the first, does nothing at all. For a radio app driven mostly by headset buttons, that is awkward: to get back to the top you have to press "previous" many times. Please add an option to cycle around instead, so that next on the last station goes to the first and previous on the first goes to the last. It should be off by default, so nothing changes unless it is turned on.

Today `switchRadio` first finds the index of the last selected row, or -1 if none is selected. It then adjusts that index by the direction. In the -1 branch it decrements and returns as soon as the result is below zero. In the 1 branch it increments and returns as soon as the result reaches `radios.size()`. Both early returns happen before `resetSelection`, so a move past either end leaves the selection, the text views and the player untouched. The comment above the switch says exactly this: "A move past either end returns with nothing changed."

The need is a cyclic mode, and the list class is the natural home for it. It already keeps the station state as static fields shared by all instances and by the static methods. `MainActivity` and `HeadsetReceiver` both call `switchRadio` statically with direction 1 or 0, so a static flag with a static setter and getter fits how the class is used. That state is a private static boolean, `wrapAround`, defaulting to false. Callers then turn the behaviour on with `setWrapAround(true)` and can read it back with `isWrapAround()`. Defaulting to false keeps every current call path behaving as it does now.

One option is to put the wrap logic inline in both branches, with something like an extra `if(wrapAround)` inside each boundary check. That would duplicate the empty-list and single-row reasoning in two places. Instead I factor the stepping into a private static `stepIndex(index, direction)`. It returns the next valid index, or -1 when the move should be refused. Both branches then use the same test, `if(index < 0) return;`. The -1 branch already had that shape, and the 1 branch changes from `index >= radios.size()` to `index < 0`, because the helper has already done the size check. Everything after the check stays as it is: `resetSelection()`, `select()`, the two `setText` calls in their existing order, and the `radioPlayer.play` at the end.

Inside the helper, `next = index + direction`. If `next` lies within `0` and `radios.size() - 1`, it is returned unchanged, which is the plain step. Otherwise, when `wrapAround` is false or the list is empty, it returns -1. This reproduces the old early return. With wrapping on, a `next` below zero maps to `radios.size() - 1` and anything past the end maps to 0.

The empty list needs its own guard. Without it, going forward from nothing selected would wrap to 0, and `radios.get(0)` would throw. Going backward would wrap to `size() - 1`, which is -1, and only return by accident. The `radios.isEmpty()` check makes both cases refuse the move on purpose.

A single row is the other corner. If row 0 is selected and the user presses next, `next` is 1, which is out of range, and it wraps back to 0, the row already selected. Moving there would deselect and reselect the same row and restart playback. That is what direction 0 is for, and it would also rewrite the text views. So when the wrapped index equals the current index, the helper returns -1 and the press is a no-op, just as at the end of the list today.

With nothing selected, direction 1 behaves as before whether or not wrapping is on: -1 + 1 = 0, in range, so the first row plays. Direction -1 with nothing selected used to return, because -2 is below zero. With wrapping on it now wraps to the last row. That mirrors forward selecting the first row, and it is the only wrap case not reached from an end of the list. With wrapping off, -2 is still refused. Direction 0 and the default branch do not go through the helper, so the `MainActivity.nextPage()` fallback is unaffected.

Here are some concrete values with three rows. With row 2 selected and direction 1, the present code computes 3, sees `3 >= 3`, and returns. Nothing changes. Under the new code with wrapping off, `stepIndex(2, 1)` gets `next = 3`, out of range, and returns -1, so the same return happens. With wrapping on it returns 0: row 0 is selected, its frequency goes into `firstView` and its name into `secondView`, and it plays. With row 0 selected and direction -1, the present code reaches -1 and returns. The new code returns -1 when wrapping is off and 2 when it is on, so row 2's name and frequency are shown and it plays. With one row, row 0 selected, wrapping on and direction 1, `next` is 1 and the wrapped value is 0, which equals `index`. The helper returns -1, so nothing happens.

The comment above the switch must no longer claim that an out-of-bounds move always does nothing, so it gains the wrap-around case with the same three-row example. The class header comment also gets a sentence about the shared wrap setting, since it describes the static state. No caller needs changing. `switchRadio` keeps its signature, `populate` and `selectByName` are untouched, and the new setter is purely additive.

A test should pin several things down. With wrapping off: forward past the last row and back past the first return without touching selection or text, and back with nothing selected returns. With wrapping on: forward from the last row selects index 0, back from the first selects `size() - 1`, back with nothing selected selects the last row, and a single selected row is left alone. An empty list must return without throwing in either direction. The one behaviour that is hard to unit test is the `radioPlayer.play` call, because the player is created statically. The assertions can stay on `isCurrent()` and the text views.

@@ -3,7 +3,8 @@
  * static, shared by all instances and by the static methods. The constructor replaces the list, so
  * the static methods need a RadioListView to be built first. switchRadio moves the selection and
  * plays the new station, and populate adds the rows to the table and marks the one matching the
- * shown name.
+ * shown name. A shared wrap-around setting, off by default, lets switchRadio cycle from the last
+ * row to the first and back instead of stopping at the ends.
  */
 package com.lorvemex.gloriafm;
 
@@ -18,6 +19,8 @@
 {
     private static ArrayList<RadioItemView> radios;
     private static RadioPlayer radioPlayer;
+    // When true, moving past either end of the list continues at the other end.
+    private static boolean wrapAround = false;
     private TableLayout table;
 
     static {
@@ -41,6 +44,31 @@
         }
     }
 
+    public static void setWrapAround(boolean enabled) {
+        wrapAround = enabled;
+    }
+
+    public static boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    // Returns the row to move to from index in the given direction, or -1 when the move is refused.
+    private static int stepIndex(int index, int direction) {
+        int next = index + direction;
+        if(next >= 0 && next < radios.size()) {
+            return next;
+        }
+        if(!wrapAround || radios.isEmpty()) {
+            return -1;
+        }
+        int wrapped = next < 0 ? radios.size() - 1 : 0;
+        // With a single row the wrapped index is the selected one; treat it as a move past the end.
+        if(wrapped == index) {
+            return -1;
+        }
+        return wrapped;
+    }
+
     public static void switchRadio(int direction, TextView firstView, TextView secondView) {
 
         int index = -1;
@@ -52,10 +80,11 @@
             }
 
         // Example with three rows and row 1 selected: direction 1 selects and plays row 2, -1
-        // plays row 0, and 0 replays row 1. A move past either end returns with nothing changed.
+        // plays row 0, and 0 replays row 1. A move past either end returns with nothing changed,
+        // unless wrap-around is on: then 1 from row 2 plays row 0 and -1 from row 0 plays row 2.
         switch(direction) {
             case -1:
-                --index;
+                index = stepIndex(index, -1);
                 if(index < 0) {
                     return;
                 }
@@ -73,8 +102,8 @@
                 }
                 break;
             case 1:
-                ++index;
-                if(index >= radios.size()) {
+                index = stepIndex(index, 1);
+                if(index < 0) {
                     return;
                 }
 
